The Ganj filter test only ever sets the publication years together with a subject, and then checks that one result is left. If the years were ignored and the subject alone left that one document, the test would still pass. We want the year range covered by itself, so that a search narrowed only by years is shown to keep documents of those years and no others.

The present filter test picks the subject "مدیریت دولتی", fills the last two text fields with 1400 and 1396, applies, and waits for results(1), the filter label with "(۲)" and one title. The subject and the years are only ever applied together, so the final count does not say which of them did the narrowing. The label counts the filters that the screen considers active, which is not proof that the years reached the query or that the answer respects them.

I want a second case that opens the filters after the same search for "تهران" and sets nothing but the years. It needs the same steps as the present test: find the last two fields, write the upper bound and then the lower one, wait until the apply button is enabled, and click it. Copying those lines would leave two places that know the order of the fields, so I move them into a helper, filterYears, which takes from and to. The facet test then calls filterYears(1396, 1400). It types the same strings in the same order as now, and its own expectations stay as they are.

For the new case I do not want to guess a total. Instead I read the years of the loaded results from the view model and require that the list is non-empty, that loading has finished and that every year lies in 1396..1400. The non-empty condition matters because all on an empty list is true, so a filter that removed everything would otherwise pass. The range includes both ends, so documents of 1396 and 1400 are accepted. The label should read "(۱)": with one subject and both bounds it reads "(۲)" today, so the two bounds together count as one filter.

Suppose the year range were dropped from the request and a document of 1402 came back among the loaded results. Under the present lines this goes unnoticed whenever the subject alone already leaves the one expected document. Under the new lines 1402 in 1396..1400 is false, so the wait never succeeds and the test fails. A document of 1398 satisfies the condition in the same way as one of 1396 or 1400.

One gap remains. Only loaded results can be checked through the view model, and a long list probably arrives in pages, so the first page could happen to lie within the range although the filter did nothing. I therefore also assert that the label for 17 results is gone once the filtered list has loaded. This relies on at least one of the 17 documents being outside the range, which has to hold in the stand-in server's documents. The wait comes before that assertion because the filter label may change while the old results are still held. Waiting for the years first, and then for the screen to go idle, keeps the assertion from reading the earlier count.

@@ -251,15 +251,7 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("دولتی")
         waitFor("مدیریت دولتی")
         click("مدیریت دولتی")
-        // The last two text fields on the filter sheet are the year bounds, in the order noted on
-        // each line.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        val n = fields.fetchSemanticsNodes().size
-        fields[n - 2].performTextReplacement("1400") // to
-        fields[n - 1].performTextReplacement("1396") // from
-        // The button takes no tap while a search still loads.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text(R.string.emal_filter)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        click(text(R.string.emal_filter))
+        filterYears(1396, 1400)
         // One result is left, and two filters are now counted.
         waitFor(results(1), "${text(R.string.filter)} (۲)", "ارزیابی عملکرد دولت الکترونیک در شهرداری تهران")
 
@@ -357,6 +349,37 @@
         assertEquals("https://library.example/#/articles/3fffcdcf-699a-5366-a569-1a6f04cb4056", shared())
     }
 
+    @Test
+    fun yearFilterAloneKeepsOnlyDocumentsOfThoseYears() {
+        openGanj()
+        searchFor("تهران")
+        waitFor(results(17))
+        click("${text(R.string.filter)} (۰)")
+        waitFor(text(R.string.filter_ha))
+        filterYears(1396, 1400)
+        // The two bounds together count as one filter.
+        waitFor("${text(R.string.filter)} (۱)")
+        compose.waitFor(15_000) {
+            val found = search.plainSearchResponse.value
+            !found.loading && found.result.results.orEmpty().let { r -> r.isNotEmpty() && r.all { it.year in 1396..1400 } }
+        }
+        // The seventeen include a document from 1402, so fewer must be left.
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText(results(17), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Fills in the year bounds on the open filter sheet and applies the filters. */
+    private fun filterYears(from: Int, to: Int) {
+        // The last two text fields on the filter sheet are the year bounds, the upper one first.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        val n = fields.fetchSemanticsNodes().size
+        fields[n - 2].performTextReplacement(to.toString())
+        fields[n - 1].performTextReplacement(from.toString())
+        // The button takes no tap while a search still loads.
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text(R.string.emal_filter)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        click(text(R.string.emal_filter))
+    }
+
     /** Opens the document's menu (the icon beside its title) and clicks this item. */
     private fun menu(item: String) {
         // The document title whose line holds the menu icon.
